Configuration reads and writes always wait for the device's reply using the single SDK-wide network wait time. Some configuration exchanges, especially writes of larger buffers, can take longer than ordinary requests. Today the only way to give them more time is to raise the wait time for every network operation in the SDK. We want to be able to give this configuration module its own wait time for its get and set requests. Code that sets no such value must keep using the SDK network wait time exactly as it does now.

Both getConfig and setConfig end the same way. They build a COperate, attach the request/response pair with setSRPDU, and call device.pushOperate with CManager.instance().getNetWorkParam().nWaitTime as the second argument. The wait time is read fresh from the global network parameters on every call. Nothing in the class can change it. The header comment describes this as "the configured wait time", but the only configuration that exists is the SDK-wide one.

This matters for configuration in particular. setConfig sends the whole setBuffer, so a device may need noticeably longer to apply a write than to answer a simple query. If the reply comes after the global wait time, pushOperate returns nonzero. The code then reports AV_Illegal_Param and returns false, even though the device may still be applying the change. Raising the global wait time to avoid this slows failure detection for every other operation in the SDK. So the missing piece is a per-instance wait time for this module's exchanges.

I keep the option on SysConfig itself. Where else could it go? AV_IN_Config is the per-call input and would be a natural place, but it belongs to other code and is shared with other IConfig implementations. Adding a field there would widen a parameter type for one module's sake. The network parameters in CManager already hold the global value, and that is exactly what we want to avoid touching. A value on the instance is local, cheap, and needs nothing outside this class.

The shape is an int field m_nWaitTime that defaults to 0. A constructor takes the value, and a setter and getter expose it. One private helper decides which wait time to use. If m_nWaitTime is positive it wins. Otherwise the helper returns CManager.instance().getNetWorkParam().nWaitTime. Both pushOperate calls go through this helper, so get and set cannot drift apart. The helper still reads the network parameters at call time when there is no override. An instance created before the application changes the global wait time therefore still follows the new value, just as the inline expression does today.

Zero and negative values both mean "no override". That keeps the default state and any nonsensical input on the existing path, instead of handing pushOperate a zero or negative wait. I don't reject negative input with an exception, because that would be a new failure mode for a setter whose only job is to tune timing. I assume the network parameter's nWaitTime is an int, since it is passed straight into pushOperate. That still has to be checked against the parameter class.

CConfigFuncMdl creates the module with new SysConfig(). Declaring a constructor that takes an argument would hide the implicit no-argument one, so I declare an explicit empty public SysConfig(). That keeps the existing construction compiling and gives it today's behaviour, because m_nWaitTime stays 0. Nothing else about get or set changes. The request fields, the OpType values, the AV_Illegal_Param reporting on a nonzero send result, and the nResultCode check in setConfig all stay as they are.

Two examples make the difference concrete. Suppose the network parameters hold nWaitTime 3000. An instance made with new SysConfig() passes 3000 to pushOperate under the current lines and still 3000 under the new ones, since 0 is not positive. Now suppose an instance is made with new SysConfig(10000), or given setWaitTime(10000). The current code would still pass 3000. The new code passes 10000 for both getConfig and setConfig, while every other SDK operation keeps using 3000. Calling setWaitTime(0) later on that instance brings it back to 3000.

The header comment says the operations use "the configured wait time". Once an instance can carry its own value, that wording is misleading, so I rewrite it to say which value applies. The helper gets a short comment explaining the precedence and why the global value is read at call time. The new constructor documents that a value of 0 or less keeps the SDK setting.

A test should use a stub device that records the wait argument given to pushOperate. It should check that a default instance passes the network parameter's value, and that this value tracks a later change to the global parameter. It should check that a positive override is passed for both getConfig and setConfig. It should check that zero and negative overrides fall back to the global value. It should also check that the existing results are unchanged: false with AV_Illegal_Param on a nonzero push result, and true from setConfig only when nResultCode is 0.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfig for the older numeric config commands. Get and set each wrap a
- * request/response pair in a COperate and send it through device.pushOperate with the configured
- * wait time. Type, subtype and channel come from nNormalCfgType, nNormalCfgSubType and
+ * request/response pair in a COperate and send it through device.pushOperate. The wait time is the
+ * one given to this instance if positive, otherwise the SDK network wait time. Type, subtype and
+ * channel come from nNormalCfgType, nNormalCfgSubType and
  * nExpandData. Delete is not supported and returns false.
  */
 package com.mm.android.avnetsdk.module.config;
@@ -20,6 +21,28 @@
 
 public class SysConfig implements IConfig
 {
+	/** Wait time for config requests; 0 or less falls back to the SDK network setting. */
+	private int m_nWaitTime = 0;
+	
+	public SysConfig(){
+	}
+	
+	/**
+	 * Creates a config module that waits nWaitTime for each get or set reply instead of the
+	 * wait time from the SDK network parameters. A value of 0 or less keeps the SDK setting.
+	 */
+	public SysConfig(int nWaitTime){
+		m_nWaitTime = nWaitTime;
+	}
+	
+	public void setWaitTime(int nWaitTime){
+		m_nWaitTime = nWaitTime;
+	}
+	
+	public int getWaitTime(){
+		return m_nWaitTime;
+	}
+	
 	@Override
 	public boolean delConfig(CDevice device, AV_IN_Config configIn, AV_OUT_Config configOut){
 		return false;
@@ -37,7 +60,7 @@
 		// The operation type is REQ_CFG_GET_ENCODE for every config type requested.
 		COperate op = new COperate(OpType.REQ_CFG_GET_ENCODE);
 		op.setSRPDU(request, response);
-		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
+		int nRet = device.pushOperate(op, getEffectiveWaitTime());
 		// Any nonzero send result is reported as AV_Illegal_Param. No result code is read from the
 		// response, so success only means the exchange completed.
 		if(nRet != 0){
@@ -67,7 +90,7 @@
 		COperate op = new COperate(OpType.REQ_CFG_SET);
 		op.setSRPDU(request, response);
 		
-		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
+		int nRet = device.pushOperate(op, getEffectiveWaitTime());
 		// A nonzero nResultCode returns false without setting a last error.
 		if(nRet != 0)
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
@@ -76,4 +99,15 @@
 		
 		return bRet;
 	}
+	
+	/*
+	 * Returns the wait time for one config exchange. A positive per-instance value wins;
+	 * otherwise the current SDK network setting is read at call time, so later changes to the
+	 * network parameters still apply to instances without an override.
+	 */
+	private int getEffectiveWaitTime(){
+		if(m_nWaitTime > 0)
+			return m_nWaitTime;
+		return CManager.instance().getNetWorkParam().nWaitTime;
+	}
 }
